The theme screen only works when the current night mode offers exactly as many reader themes as the screen has rows. With fewer themes, tapping a leftover row crashes the app; with more, the screen crashes while it fills its rows. It should cope with either case, showing only rows that have a theme and ignoring a selection that matches none.

The screen has a fixed set of four theme rows, while the themes come from `ReaderThemes.lightThemes()` or `ReaderThemes.darkThemes()`, depending on the night mode in effect. Nothing in this code checks that the two sizes agree. In `updateView` the loop runs over `themes` and uses its position to index `iconImages`, `labels` and `checkImages`, so a surplus theme runs past the end of those arrays. In `selectTheme`, `themes[index]` trusts the index of the tapped row, so a missing theme fails there instead.

Two examples show both failures. If the dark list holds three themes, the present loop fills positions 0 to 2 and never touches the row at position 3, which keeps whatever content and check state it had. `selectTheme(3)` then throws an index out of bounds exception at `themes[index]`. If the list holds five themes, the pass with `index` 4 throws inside `updateView`. That second case is worse, because `initView` is also called on the activity from collector code elsewhere in the program, and it probably leads straight into `updateView`, so the user may never get a usable screen.

I let the row layouts drive the loop and look up each theme with `getOrNull`. With three themes, the row at position 3 becomes `GONE` and the other three are filled as before. With five, the loop ends after position 3 and the fifth theme is simply not offered. Keeping the loop over `themes` with a bounds check would stop the crash, but it would leave the stale fourth row on screen, inviting a tap that does nothing. The layouts must stand in the same order as the click listeners, since the row position is the index handed to `selectTheme`.

Hiding the row is not enough on its own, because the night mode is read again at the moment of the tap and could differ from the one the rows were filled for. `selectTheme` is also callable from outside. It therefore returns early when the index has no theme, so `applyTheme` and `recreate` are not reached. I considered throwing an exception with a clearer message, but a tap on a settings row should not end the app. The cost is that a fifth theme goes unnoticed, which I accept over a screen that cannot open.

Since `updateView` can run repeatedly, a row has to be set back to `VISIBLE` when it has a theme again, not only hidden when it lacks one. This assumes that all four rows are visible by default in the layout, which is probably so but should be checked. Tests should cover lists of three, four and five themes: the row visibility, the single check on the current theme, and that `selectTheme(3)` with three themes applies nothing. With four themes, the images, labels and checks must come out as they do today.

@@ -119,8 +119,11 @@
         val isLight = !darkMode
         val themes =
                 if (!darkMode) ReaderThemes.lightThemes() else ReaderThemes.darkThemes()
+        // The mode is read again here, so it can differ from the one the rows were filled for. An
+        // index without a theme in the current mode changes nothing.
+        val selectedTheme = themes.getOrNull(index) ?: return
         // If that theme is already current, nothing is applied and the activity is not recreated.
-        if (ReaderThemes.INSTANCE.getTheme(isLight) == themes[index]) {
+        if (ReaderThemes.INSTANCE.getTheme(isLight) == selectedTheme) {
             return
         }
         ReaderThemes.INSTANCE.applyTheme(isLight, index)
@@ -167,11 +170,25 @@
                     darkCheckImage,
                     autoCheckImage,
                     customCheckImage)
-            // Only the row whose item equals the current theme gets a selected check image.
-            themes.forEachIndexed { index, item ->
-                iconImages[index].setImageResource(item.previewRes)
-                labels[index].text = item.code
-                checkImages[index].isSelected = theme == item
+            // Same order as the click listeners, whose position is the index given to selectTheme.
+            val themeLayouts = arrayOf(
+                    lightThemeLayout,
+                    darkThemeLayout,
+                    autoThemeLayout,
+                    customThemeLayout)
+            // The rows drive the loop, because the theme list may be shorter or longer: a row
+            // without a theme is hidden, and a theme without a row is left out.
+            themeLayouts.forEachIndexed { index, layout ->
+                val item = themes.getOrNull(index)
+                if (item == null) {
+                    layout.visibility = View.GONE
+                } else {
+                    layout.visibility = View.VISIBLE
+                    iconImages[index].setImageResource(item.previewRes)
+                    labels[index].text = item.code
+                    // Only the row whose item equals the current theme gets a selected check image.
+                    checkImages[index].isSelected = theme == item
+                }
             }
 
             // The caption inserts the light or dark label into a format string, based on the mode
